Each time a non-empty gourd result arrives, the grid is rebuilt from nothing. Every item layout is inflated again and every ready-made ad View is detached and attached again, even when the columns and the Views are the same as before. This work runs on the UI thread and makes repeated loads needlessly expensive.

Make a repeated load cheap: the grid should reuse what it has already built, and an ad View that is already in place should stay there. Column count, item order and starting at the top after a load must remain as they are.

The cost sits in two places that feed each other. The gourd callback creates a new `GridLayoutManager`, assigns it to `mGourdRecycler`, assigns `mGourdRecyclerAdapter` again and only then calls `upDateData`. After that, `onBindViewHolder` takes each ad View out of whatever parent it has, clears the holder's root and adds the View with new `LinearLayout.LayoutParams`. All of this happens on the UI thread, once per delivered result.

Assigning the adapter again looks harmless because it is the same object, but `RecyclerView` does not treat it as a no-op. It recycles the attached children, detaches the old adapter and, unless the pool is shared with another list, clears the recycled view pool. Assigning a different layout manager also throws away the children and the recycler's contents. The next layout pass therefore finds no holder to reuse and inflates `R.layout.im4` for every item on screen.

So the first thing I want is to set up the grid once. I keep the `GridLayoutManager` in a field, and when both it and the adapter are still installed on the recycler, I only set `spanCount`. That setter returns at once when the count is unchanged. I compare against the recycler's actual `layoutManager` and `adapter` instead of using a boolean, because `mGourdRecycler` is handed in from outside and other code could install something else on it. In that case the full setup runs again, as it does on every load today.

Keeping the adapter is not enough on its own. A full data refresh sends the holders on screen to the recycled view pool, and that pool keeps only five holders per view type by default. With eight items, three holders would be dropped and inflated again on each load. I therefore raise the limit to the larger of the adapter's current `itemCount` and the new list's size, which leaves room for every holder on screen and for every holder the new list can need.

The bind is the second half. When the View's parent is already this holder's root and it is the only child there, the bind has nothing to do, so it can return. Both conditions matter: the parent check alone would accept a root that also contains another child, and the child count alone would accept a different View. When either condition fails, the existing steps still run: detach from the old parent, clear the root, add with full width and wrapped height.

That early return is only useful if a View tends to meet its own holder again. For an unscrolled grid it does. The layout manager recycles its children from last to first, and the pool hands back the most recently added holder first, so position 0 gets the holder that position 0 had before. If the grid was scrolled, or the order has changed, the pairing can differ and the bind moves the View as it does now. The result is correct either way, and only the amount of work varies.

I considered stable ids, which would match holders to Views explicitly. They have two drawbacks here. With stable ids, `RecyclerView` runs item animations after a full data refresh, which would be a visible change. Also, when a load brings entirely new Views, the old holders wait in scrap under their old ids while new ones are inflated, so that case gains nothing. Skipping the update when the new list equals the old one is also tempting, but it would leave a View missing if something else had removed it from its holder between loads. The pool approach rebinds everything and so repairs that case.

Take a span count of 8 and eight Views, all fitting on screen, delivered twice. The column count is `min(5, 8)`, so 5, both before and after. Under the present lines the second delivery creates another layout manager, inflates eight holders and moves eight Views. Under the new lines it creates no layout manager, inflates no holder, and all eight binds return early because each View is already the only child of its root.

Now let the second delivery bring eight different Views with a span count of 3. Today that again means eight inflations. With the change, `spanCount` goes from 5 to 3 on the same layout manager, the pool limit is 8, and the eight existing holders are reused. Each bind then clears the old View and adds the new one, which is work that cannot be avoided.

Reusing the layout manager has one side effect I need to counter. A new layout manager starts at the first item, while a reused one keeps its scroll offset. I call `scrollToPosition(0)` on the recycler in the reuse branch, which also stops a running scroll, so a fresh result still opens at the top. There is a small memory cost too: when the list shrinks, say from eight items to three, five spare holders can stay in the pool with their former Views until they are rebound or trimmed. The limit follows the list sizes, so a further load of three items lowers it to 3.

One assumption has to be checked before this goes in. The adapter is no longer assigned again, so the grid learns about new items only through `upDateData`. That method probably calls `notifyDataSetChanged`, as its name and its use after the adapter assignment suggest. If it does not, the second load would show stale content. I also assume the base adapter uses a single view type, because I size the pool for the type of position 0. A second type would still display correctly and would merely keep the default limit.

A test should deliver the same eight Views twice, with a layout pass after each delivery, and assert that the layout manager is the same instance, that `onCreateViewHolder` is not called again, and that each View keeps its parent. A second case should change both the Views and the span count and check the columns, the order and that no old View is left in a displayed holder. A third should scroll down before the second delivery and expect the first item at the top. Last, installing another adapter between two loads should lead to the full setup again.

@@ -4,7 +4,8 @@
  * strategies and asks each one to load. Each strategy's result comes back through a callback that
  * switches to the UI thread, then either hides that strategy's container on an empty result or
  * fills it. The grid uses one adapter that places the returned View objects straight into item
- * layouts. destroy and onPause pass through to both strategies.
+ * layouts, and it keeps its layout manager, adapter and item holders from one load to the next.
+ * destroy and onPause pass through to both strategies.
  */
 package com.android.app.content.avds
 
@@ -26,6 +27,7 @@
 import com.elnovan.wxdk.ad.banner.ShareUtil2
 import com.elnovan.wxdk.pay.alipay.PU
 import com.elnovan.wxdk.util.LogUtil
+import kotlin.math.max
 import kotlin.math.min
 
 class NonStandardManager(val context: Context, val mGourdRecycler: RecyclerView, val mViewPollingLayout: ViewPollingLayout) {
@@ -37,8 +39,14 @@
     private val mThroughAvdStrategy by lazy { ThroughAvdStrategy() }
 
     /**
-     * The items are ready-made Views, not data, so each bind moves the item View into the holder's
-     * root layout.
+     * The layout manager installed by the first non-empty grid result. Later results only change
+     * its span count, because installing a new one makes the RecyclerView drop all its holders.
+     */
+    private var mGourdLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The items are ready-made Views, not data, so a bind moves the item View into the holder's
+     * root layout, unless the View is already there from an earlier bind.
      */
     private val mGourdRecyclerAdapter = object : CommonRecyclerAdapter<View>(context, R.layout.im4, arrayListOf()) {
 
@@ -53,12 +61,19 @@
 
         override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
             val view = mDatas[position]
+            val rootView = holder.itemView as ViewGroup
+
+            // After a reload a holder often gets back the View it already holds. Leaving it in
+            // place saves a detach, an attach and the new layout they would cause.
+            if (view.parent === rootView && rootView.childCount == 1) {
+                return
+            }
+
             // a view can only have one parent, so detach it from the previous holder first
             if (view.parent != null) {
                 val parent = view.parent as ViewGroup
                 parent.removeView(view)
             }
-            val rootView = holder.itemView as ViewGroup
 
             // A recycled holder may still hold the View from an earlier bind, so it is cleared to
             // hold only the current item.
@@ -108,9 +123,9 @@
                     return@runOnUiThread
                 }
                 // Columns are capped at five: a span count of 8 gives 5 columns, and 3 gives 3.
-                val layoutManager = GridLayoutManager(context, min(5, spanCount))
-                mGourdRecycler.layoutManager = layoutManager
-                mGourdRecycler.adapter = mGourdRecyclerAdapter
+                val columnCount = min(5, spanCount)
+                // Runs before the update, while the adapter still reports the items on screen.
+                prepareGourdGrid(columnCount, it.size)
                 mGourdRecyclerAdapter.upDateData(it)
             }
         }
@@ -151,6 +166,36 @@
     }
 
     /**
+     * Gets the grid ready to show newCount items in columnCount columns. The layout manager and the
+     * adapter are installed only when they are not in place yet; otherwise the existing ones are
+     * adjusted, so that the holders already inflated can be bound again.
+     */
+    private fun prepareGourdGrid(columnCount: Int, newCount: Int) {
+        val layoutManager = mGourdLayoutManager
+        if (layoutManager == null || mGourdRecycler.layoutManager !== layoutManager
+            || mGourdRecycler.adapter !== mGourdRecyclerAdapter
+        ) {
+            val newLayoutManager = GridLayoutManager(context, columnCount)
+            mGourdLayoutManager = newLayoutManager
+            mGourdRecycler.layoutManager = newLayoutManager
+            mGourdRecycler.adapter = mGourdRecyclerAdapter
+            return
+        }
+
+        layoutManager.spanCount = columnCount
+
+        // A full refresh sends every holder through the recycled view pool, which keeps only five
+        // per view type by default. The pool gets room for all holders, both those on screen now
+        // and those the new items need, so that none has to be inflated again.
+        val viewType = mGourdRecyclerAdapter.getItemViewType(0)
+        val holderCount = max(mGourdRecyclerAdapter.itemCount, newCount)
+        mGourdRecycler.recycledViewPool.setMaxRecycledViews(viewType, holderCount)
+
+        // A reused layout manager keeps its scroll offset, but a new result starts at the top.
+        mGourdRecycler.scrollToPosition(0)
+    }
+
+    /**
      * Only hides the containers; the strategies are not paused or destroyed.
      */
     fun hideNonStandardView() {
